The device identity refresh repeats the barcode reader lookup in both model branches, and writes the OS type code 3 in two places: once for its name, once for the stored value. A later change to either could update one copy and leave the other stale. Each should be stated once, with identical results.

Today getSystemTransDevice declares enumBarcodeReaderType without a value. Both arms of the BHT1600 check then assign it with the same call, DeviceIDHelper.getBarcodeReaderType(sDeviceUID). The arms really differ in only two ways. One is which name method turns the type into sReader: getNameForDenso for that model, getName for the rest. The other is that the else arm also resolves RFID and keypad types. Separately, the literal 3 feeds EDeviceOSType.fromValue(3) for sOSType and, further down, _TransDevice.setDeviceOSType(3). Nothing ties those two together, so the stored code and its name string could silently disagree after a careless edit.

For the reader, I resolve the type once, at its declaration, before the branch. The branch then only chooses the name method and whether the RFID and keypad lookups happen. I could keep the call inside each arm and merely tidy the comment, but that leaves the duplication that invites drift. Lifting the whole name choice into a ternary would hide that the else arm also does the RFID and keypad work. For the OS type, a local int iOSType next to sOSType fits the method's style, which already uses iReaderType and similar locals. It keeps the value local to the one method that uses it, rather than adding a class-level constant for a single method. The comment on the branch has to change, because it currently says only the barcode type is resolved for this model. After the change the lookup sits before the branch for every model.

Nothing observable changes. The lookup depends only on sDeviceUID, which is already read at the top of the method. Moving it ahead of the keypad defaults does not matter, since those defaults are constants. For a BHT1600 device, the code makes one getBarcodeReaderType call, both before and after. sReader comes from getNameForDenso, and RFID and keypad stay None with empty strings. For any other model, sReader comes from getName, and the RFID and keypad lookups run as before. In both cases the record gets DeviceOSType 3 and DeviceOSTypeString from EDeviceOSType.fromValue(3).getName().

A test should pin both model paths: the reader name string differs per branch, and the RFID and keypad values are None and empty only for BHT1600. It should also check that the stored OS type code matches the name string.

@@ -66,28 +66,28 @@
 
         EDeviceModelID enumModelID = AboutInfo.getDeviceModelID();
         String sModelID = enumModelID.getName();
-        // OS type 3 is reported for this agent
-        String sOSType = EDeviceOSType.fromValue(3).getName();
+        // OS type 3 is reported for this agent; the same code is stored in the record below
+        int iOSType = 3;
+        String sOSType = EDeviceOSType.fromValue(iOSType).getName();
 
         // Defaults for the module fields: on the model branch that skips the RFID and keypad
         // lookups, these None values and empty strings are what gets stored.
         String sRFIDModuleName = "";
         ERfidReaderType enumRfidReaderType = ERfidReaderType.None;
 
-        EBarcodeReaderType enumBarcodeReaderType;
+        // The barcode reader type is resolved the same way for every model.
+        EBarcodeReaderType enumBarcodeReaderType = DeviceIDHelper.getBarcodeReaderType(sDeviceUID);
         String sReader = "";
         EDeviceKeypadType enumDeviceKeypadType = EDeviceKeypadType.None;
         String sKeypadTypeString = "";
 
-        // For this one model only the barcode reader type is resolved, named through its
-        // model-specific name method, while RFID and keypad stay at their None defaults. Every
-        // other model also resolves RFID and keypad types, and the keypad name depends on the
+        // For this one model the barcode reader type is named through its model-specific name
+        // method, while RFID and keypad stay at their None defaults. Every other model uses the
+        // plain name and also resolves RFID and keypad types, and the keypad name depends on the
         // model ID.
         if (enumModelID == EDeviceModelID.BHT1600) {
-            enumBarcodeReaderType = DeviceIDHelper.getBarcodeReaderType(sDeviceUID);
             sReader = enumBarcodeReaderType.getNameForDenso();
         } else {
-            enumBarcodeReaderType = DeviceIDHelper.getBarcodeReaderType(sDeviceUID);
             sReader = enumBarcodeReaderType.getName();
 
             enumRfidReaderType = DeviceIDHelper.getRFIDReaderType(sDeviceUID);
@@ -128,7 +128,7 @@
         _TransDevice.setSerialNumber(sSerialNumber);
 
         _TransDevice.setDeviceModelID(enumModelID);
-        _TransDevice.setDeviceOSType(3);
+        _TransDevice.setDeviceOSType(iOSType);
         _TransDevice.setDeviceOSTypeString(sOSType);
 
         _TransDevice.setDeviceReaderModule(cReaderModule);
